When a value that the account component takes from its UtilsComponent is null, all seven sources fail with the same sentence, so the message never says which getter was at fault. If the builder's utils was never set, the failure is a bare NullPointerException from the first getter call, with no hint that the setup was incomplete. Make both failures say what went wrong: name the getter concerned, and say so when utils itself was missing. Keep the exception type, keep the existing sentence at the start of the null-value message, and still fail only when a value is requested.

The constructor creates seven factories, one for each value it needs from the UtilsComponent: three SharedPreferences, a Gson, a Retrofit, a ServerSelection and a Database. Each is an anonymous Factory that keeps builder.utils in a field, calls one getter in get(), and throws a NullPointerException if the result is null. Apart from the type and the getter, the seven bodies are the same.

The trouble is that the text is the same too. Every one of them throws "Cannot return null from a non-@Nullable component method". That sentence says a rule was broken but not by whom. Three of the values are SharedPreferences, so even knowing the type would not settle which one was missing. Today the only way to tell them apart is the line number in a stack trace pointing into one of seven look-alike anonymous classes, and that is lost as soon as somebody logs only the message.

The second weakness is a missing UtilsComponent. The comment in the first factory says it openly: a null utils is not caught there and only fails on the first get(). At that point utils.userPrefs() is a plain dereference of null. Some runtimes add their own description to such an exception, but none can say that the cause is a builder whose utils was not assigned. The mistake happens while the component is being set up, and the failure appears later, when a value is requested.

Take a component whose userListPrefs() returns null. Under the present lines, get() on that factory throws "Cannot return null from a non-@Nullable component method", and a null from db() gives the very same text. With the new lines the first case reads "Cannot return null from a non-@Nullable component method: UtilsComponent.userListPrefs() returned null", and the second ends in "UtilsComponent.db() returned null". The reader knows straight away which getter to look at.

Now take a builder whose utils was left null. At present, get() on the user prefs factory dereferences null and the exception carries whatever the runtime supplies. With the new lines it throws a NullPointerException with "Cannot call UtilsComponent.userPrefs(): Builder.utils was null when the component was constructed". That points at the setup, which is where the repair belongs.

The smallest step would be to type a longer string into each of the seven throw statements. That solves the first half, but the second half would then need a null check on utils in each body as well, seven times over, and the copies would drift. Since the two checks are the same for every value, I prefer one nested abstract class, UtilsFactory, that holds the component and the getter name and does both checks in its own get(). Each of the seven places then only says which getter to call, through a small read method.

I considered rejecting a null utils in the constructor, which would fail nearer to the mistake. I decide against it because it changes when things fail. Today a component can be constructed without utils and only breaks when a value is pulled through the chain. Somebody may construct one and never ask it for anything, and turning that into an immediate exception is a different decision from making the message readable. So UtilsFactory accepts a null and reports it on the first get().

The wording of the new message needs some care as well. The old comment speaks of assigning builder.utils before build(), yet I know that AccountComponent gets a builder from AccountComponentImpl.builder() and passes it to the two-argument constructor rather than calling build(). A message that mentions build() would mislead on that path. Saying that utils was null "when the component was constructed" is true whichever way the component is made, and I phrase the comment on the field the same way.

The existing sentence stays as the beginning of the null-value message, with the getter added after a colon. Anyone matching on how the text starts still matches, though a comparison with the whole text would not. I think it unlikely that anything does that, but it is worth a quick search. The exception type stays NullPointerException in both cases, so a catch clause sees no difference.

The getter name is passed as a string next to the code that calls the getter, so the two could disagree if one is altered without the other. Keeping them three lines apart makes that easy to spot. The names must be those of the getters, not of the fields they fill: the Gson comes from gson2(), the server selection from serverChange(), and the database from db(). A message saying gson() or database() would send the reader looking for a method that the factory does not call.

I keep the concrete type on each read method. The abstract declaration returns Object, and each override narrows it to SharedPreferences, Gson, Retrofit, ServerSelection or Database. The compiler therefore goes on checking that each getter delivers the type its factory is meant for, as the typed local variables do now. It also means the types named in the present bodies are all still in use.

Several things have to stay as they are. The component is still read from the builder when each factory is created, so assigning utils afterwards still has no effect on a component that already exists. The getter is still called on every get(), with nothing remembered in between. An exception thrown by a getter itself still passes through untouched, because UtilsFactory only looks at the returned value. The seven fields are filled in the same order.

The two comments in the first factory have to move. One explains when utils is captured, the other says that every factory below follows the same null rule. Both describe what UtilsFactory now does, so they belong there, and the first must no longer suggest that a null component fails without explanation. Leaving them on the user prefs factory would describe code that no longer stands beneath them.

A test should pin down the pairing of names and getters, as that is the part that can go wrong quietly. With a stub UtilsComponent that returns null from exactly one getter at a time, requesting a provider should raise a NullPointerException whose message contains that getter's name, for all seven, provided the account manager's factory asks for every value, which still has to be checked. A second test should construct a component without setting utils, see that construction succeeds, and find Builder.utils mentioned once a provider is requested. A third, with every getter returning a value, should simply get its provider.

@@ -63,94 +63,47 @@
 	    throw new AssertionError();
 	}
 
-	this.userPrefsFactory = new Factory() {
-	    // The UtilsComponent is captured when the factory is created, so builder.utils must be
-	    // assigned before build(). A null utils is not caught here; it only fails with a
-	    // NullPointerException on the first get().
-	    private final UtilsComponent utils = builder.utils;
-
+	this.userPrefsFactory = new UtilsFactory(builder.utils, "userPrefs") {
 	    @Override
-	    public final Object get() {
-		SharedPreferences userPrefs = utils.userPrefs();
-		if (userPrefs == null) {
-		    // A null from the utils getter becomes a NullPointerException at the moment the value
-		    // is requested; every factory below follows the same rule.
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return userPrefs;
+	    SharedPreferences read(UtilsComponent utils) {
+		return utils.userPrefs();
 	    }
 	};
-	this.userListPrefsFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
-
+	this.userListPrefsFactory = new UtilsFactory(builder.utils, "userListPrefs") {
 	    @Override
-	    public final Object get() {
-		SharedPreferences userListPrefs = utils.userListPrefs();
-		if (userListPrefs == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return userListPrefs;
+	    SharedPreferences read(UtilsComponent utils) {
+		return utils.userListPrefs();
 	    }
 	};
-	this.encryptedPrefsFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
-
+	this.encryptedPrefsFactory = new UtilsFactory(builder.utils, "encryptedPrefs") {
 	    @Override
-	    public final Object get() {
-		SharedPreferences encryptedPrefs = utils.encryptedPrefs();
-		if (encryptedPrefs == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return encryptedPrefs;
+	    SharedPreferences read(UtilsComponent utils) {
+		return utils.encryptedPrefs();
 	    }
 	};
-	this.gsonFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
-
+	this.gsonFactory = new UtilsFactory(builder.utils, "gson2") {
 	    @Override
-	    public final Object get() {
-		Gson gson = utils.gson2();
-		if (gson == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return gson;
+	    Gson read(UtilsComponent utils) {
+		return utils.gson2();
 	    }
 	};
-	this.retrofitFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
-
+	this.retrofitFactory = new UtilsFactory(builder.utils, "retrofit") {
 	    @Override
-	    public final Object get() {
-		Retrofit retrofit = utils.retrofit();
-		if (retrofit == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return retrofit;
+	    Retrofit read(UtilsComponent utils) {
+		return utils.retrofit();
 	    }
 	};
-	this.serverChangeFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
-
+	this.serverChangeFactory = new UtilsFactory(builder.utils, "serverChange") {
 	    @Override
-	    public final Object get() {
-		ServerSelection serverSelection = utils.serverChange();
-		if (serverSelection == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return serverSelection;
+	    ServerSelection read(UtilsComponent utils) {
+		return utils.serverChange();
 	    }
 	};
 
-	this.databaseFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
-
+	this.databaseFactory = new UtilsFactory(builder.utils, "db") {
 	    @Override
-	    public final Object get() {
-		Database database = utils.db();
-		if (database == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return database;
+	    Database read(UtilsComponent utils) {
+		return utils.db();
 	    }
 	};
 
@@ -183,6 +136,44 @@
     }
 
     /**
+     * Reads one value from the UtilsComponent on every get(), and turns a missing component or a
+     * null value into a NullPointerException that names the getter concerned.
+     */
+    private abstract static class UtilsFactory implements Factory {
+	// Captured when the factory is created, so builder.utils must be assigned before the
+	// component is constructed. A null is accepted here and reported on the first get(), because
+	// nothing is resolved at construction.
+	private final UtilsComponent utils;
+
+	// Name of the UtilsComponent getter that read() calls; used only in the messages below.
+	private final String getterName;
+
+	UtilsFactory(UtilsComponent utils, String getterName) {
+	    this.utils = utils;
+	    this.getterName = getterName;
+	}
+
+	/**
+	 * Calls the getter named by getterName. The result may be null; get() deals with that.
+	 */
+	abstract Object read(UtilsComponent utils);
+
+	@Override
+	public final Object get() {
+	    if (utils == null) {
+		throw new NullPointerException("Cannot call UtilsComponent." + getterName
+			+ "(): Builder.utils was null when the component was constructed");
+	    }
+	    Object value = read(utils);
+	    if (value == null) {
+		throw new NullPointerException("Cannot return null from a non-@Nullable component method: UtilsComponent."
+			+ getterName + "() returned null");
+	    }
+	    return value;
+	}
+    }
+
+    /**
      * Reached only through builder(), since its constructor is private. Callers set utils directly
      * before calling build().
      */
